Loading the downloads screen spells out the same reset of the downloaded list twice, once for a stored login without a loaded user and once for no login at all. The reset should be stated once so both cases cannot drift apart, with behaviour unchanged.

loadData empties the screen in two situations. When HarkClient.meUser is null, the "auth" preference is something other than "[]" and the device is online, it sets the called uid to an empty string, pushes an empty list into observeCombineList and calls clearData on the view model. When there is neither a user nor stored auth, the last branch performs the same three calls in the same order. Only the first copy explains why the empty list is pushed straight into the observer, so someone changing the second could easily miss that reason or forget to keep the two in step.

I want those three calls in one private function, clearDownloadedList, placed right after loadData and carrying the explanation with it. Folding the two conditions into one would be shorter still, but they are not interchangeable: the first asks for a connection and is followed by the separate check that may start a fetch, while the second is the alternative to that fetch. I also leave the repeated reads of the preference alone. Reading it once would rest on clearData never touching it, which would still have to be checked, and the duplication I care about is the reset.

With no user, stored auth and a connection, the present code clears and then goes on to the fetch check; afterwards it does exactly that through one call. With no user and "[]", the first block is skipped and the final branch clears once, before and after. Offline with stored auth, the first block still clears nothing.

The order inside the function has to stay uid, empty list, clearData, since the empty state is meant to appear without waiting for the view model. The comment on observeCombineList credits loadData with pushing the empty list directly, so it should name the new function instead. A test would best pin the online stored-auth case and the no-auth case, checking that each resets the view model and shows the empty state.

@@ -244,7 +244,7 @@
     }
 
     /**
-     * Receives every combined list, including the empty list that loadData pushes directly. It
+     * Receives every combined list, including the empty list clearDownloadedList pushes directly. It
      * ends any pull-to-refresh first, so an empty result also stops the spinner. An empty list
      * shows the two empty-state texts and hides the play button, list and refresh layout. A
      * non-empty list reverses this and passes the items to the controller.
@@ -587,11 +587,7 @@
     private fun loadData() {
         if (HarkClient.meUser == null && SharedPreferenceData.getInstance().getString("auth", "[]") != "[]") {
             if (Utility.isInternetAvailable(requireContext())) {
-                downloadViewModel.setCalledUid("")
-                // Pushing an empty list straight into the observer shows the empty state at once
-                // instead of waiting for the view model.
-                observeCombineList(listOf())
-                downloadViewModel.clearData()
+                clearDownloadedList()
             }
         }
         if (SharedPreferenceData.getInstance().getString("auth", "[]") != "[]" && (!downloadViewModel.isHitFromCreated() || HarkClient.refreshDownloadScreen)) {
@@ -601,10 +597,19 @@
             HarkClient.refreshDownloadScreen = false
             downloadViewModel.fetchDownloadedData()
         } else if (HarkClient.meUser == null && SharedPreferenceData.getInstance().getString("auth", "[]") == "[]") {
-            downloadViewModel.setCalledUid("")
-            observeCombineList(listOf())
-            downloadViewModel.clearData()
-        }
+            clearDownloadedList()
+        }
+    }
+
+    /**
+     * Resets the called uid, the visible list and the view model's data, in that order.
+     */
+    private fun clearDownloadedList() {
+        downloadViewModel.setCalledUid("")
+        // Pushing an empty list straight into the observer shows the empty state at once
+        // instead of waiting for the view model.
+        observeCombineList(listOf())
+        downloadViewModel.clearData()
     }
 
     override fun onBookmarkEpisodeClick(podcast: EpisodeDetail, bookmark: Boolean) {
